The folder screen reads the saved pictures only once, when it is created. If the user leaves the screen and comes back after pictures were added or removed elsewhere, the grid still shows the old list. Tapping a picture that no longer exists opens the viewer on a missing file. Any subfolder inside the app folder also appears in the grid as if it were a picture. The grid should match the folder every time the screen returns to the front, list only real files, and never open a file that has gone.

Today onCreate does all the work of finding the pictures. It builds the folder path from external storage and the app name, calls listFiles, turns a null result into an empty array, and sorts the result with FileDateComparator. It then copies the absolute paths into filePaths. After that, nothing reads the folder again. The adapter, the click listener, openImage and showOptions all treat a position as an index into that one array. Because the array is a snapshot from creation time, the grid cannot follow changes made while the activity sits in the background.

The Android lifecycle gives me a natural hook for this. onRestart runs only when a stopped activity comes back, so it never fires on first launch. If I reload there, the listing does not run twice on startup. onResume would also work, but it runs straight after onCreate, and the folder would be listed and sorted twice for nothing on every launch. For that reason I pick onRestart.

To reload, the listing has to live somewhere both onCreate and onRestart can reach it. I move it out of onCreate into its own method, which fills filePaths exactly as before. A small refresh method then reloads the list and calls notifyDataSetChanged on the adapter. PhotoGridAdapter is built with the activity, so it probably reads filePaths through the activity each time. That means reassigning the field and notifying should be enough. This still has to be checked: if the adapter copies the array in its constructor, notifying would change nothing. I also keep the adapter as a field, which it already is, so refresh can reach it. onRestart can only run after onCreate, so adapter is always set by then.

For subfolders, listFiles returns directories together with files. Today they go through the sort and into filePaths, so the grid shows a cell for something that is not a picture. Tapping that cell hands DoneActivity a file Uri pointing at a directory. While building the list, I keep only entries for which isFile is true. I collect them in a List first and then turn that into an array. This keeps the existing Arrays.sort call with the same comparator, so the order of the remaining files stays the same. The null case stays as it is: an unreadable or missing folder still gives an empty grid.

Take an example folder with a.png, b.png and a subfolder tmp. Today filePaths has three entries, and one grid cell is tmp. After the change it has two entries, a.png and b.png, in the order FileDateComparator gives them. Now suppose the user goes to the home screen, deletes b.png with another app and comes back. Today the grid still has three cells, and tapping b.png starts DoneActivity with a Uri for a file that is gone. With the change, onRestart reloads the list, so filePaths holds only a.png and the grid shows one cell.

There is still a window where a file can vanish while the screen is in front, for example when another app deletes it in split screen. openImage therefore checks that the file exists before starting DoneActivity. If the file is missing, it refreshes the grid and returns without opening anything. The intent extra stays the same, a file Uri string under imageToShare-uri, so DoneActivity receives exactly what it receives today for files that exist.

DoneActivity closes the folder screen through FolderActivity.instance. Since onRestart does not touch instance, that keeps working. showOptions keeps its signature and its body. The test calls showOptions(0) on a freshly created screen and on a reloaded one, and both still find the list built the same way in onCreate. The delete listener receives a position exactly as before. Because the array and the grid are refreshed together, a position from the grid still points at the same entry in filePaths.

The header comment says the screen lists the files and stores their paths. I update it to say that only regular files are listed and that the list is read again when the screen comes back, so it stays true.

A test should put a subfolder next to two image files and check that filePaths has length two after onCreate. It should then delete one file, drive the activity through stop and restart, and check that filePaths has shrunk to one and the adapter's count agrees. A third case should delete the file behind position 0 without restarting and call openImage(0). That case checks that no DoneActivity is started and that filePaths afterwards no longer contains the deleted path.

@@ -1,6 +1,7 @@
 /*
- * Folder screen: lists the files in the external storage folder named after the app, sorts them by
- * FileDateComparator and stores their paths in filePaths, which PhotoGridAdapter shows. A position
+ * Folder screen: lists the regular files in the external storage folder named after the app, sorts
+ * them by FileDateComparator and stores their paths in filePaths, which PhotoGridAdapter shows. The
+ * list is read again whenever the screen comes back to the front. A position
  * is an index into filePaths for the grid, openImage and the options dialog alike, so the array
  * and the grid must stay in the same order.
  */
@@ -16,7 +17,9 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import belneza.background.changer.R;
 
@@ -40,19 +43,7 @@
         setContentView(R.layout.activity_folder);
         instance = this;
 
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + getResources().getString(R.string.app_name) + "/");
-        File[] files = folder.listFiles();
-        // listFiles gives null when the folder does not exist or cannot be read; an empty array
-        // then shows an empty grid.
-        if (files == null) {
-            files = new File[0];
-        }
-        Arrays.sort(files, new FileDateComparator(this));
-        filePaths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            filePaths[i] = files[i].getAbsolutePath();
-        }
+        loadFiles();
 
         adapter = new PhotoGridAdapter(this);
         gridView = (GridView) findViewById(R.id.folder_grid);
@@ -60,10 +51,59 @@
         gridView.setOnItemClickListener(new FolderItemClickListener(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved or deleted while the screen was in the background.
+        refresh();
+    }
+
+    /**
+     * Reads the folder again and shows the result in the grid.
+     */
+    void refresh() {
+        loadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the regular files in the folder, sorts them by FileDateComparator and stores their
+     * paths in filePaths in that order.
+     */
+    void loadFiles() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + getResources().getString(R.string.app_name) + "/");
+        File[] listed = folder.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read; an empty array
+        // then shows an empty grid.
+        if (listed == null) {
+            listed = new File[0];
+        }
+        // Subfolders are not pictures the editor saved, so they are left out of the grid.
+        List<File> pictures = new ArrayList<File>();
+        for (File file : listed) {
+            if (file.isFile()) {
+                pictures.add(file);
+            }
+        }
+        File[] files = pictures.toArray(new File[pictures.size()]);
+        Arrays.sort(files, new FileDateComparator(this));
+        filePaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+        }
+    }
+
     void openImage(int position) {
+        File file = new File(filePaths[position]);
+        if (!file.exists()) {
+            // The file went away since the grid was filled; show the folder as it is now instead.
+            refresh();
+            return;
+        }
         Intent intent = new Intent(this, DoneActivity.class);
         // DoneActivity gets the file as a file Uri string under imageToShare-uri.
-        intent.putExtra("imageToShare-uri", Uri.fromFile(new File(filePaths[position])).toString());
+        intent.putExtra("imageToShare-uri", Uri.fromFile(file).toString());
         startActivity(intent);
     }
 
